The kind-3 action, which turns a position from its source into a progress fraction over a list of steps, can hand back values a progress indicator cannot use. An empty step list divides by zero and yields Infinity or NaN. A position that is not a number gives NaN. A position before the first step or past the last one gives a value below 0 or above 1. The screen that builds its progress value through this action should always get a finite fraction between 0 and 1. An empty list or an unusable position should read as no progress.

Today kind 3 computes `(((m0_2) this.second).f() + 1.0f) / ((List) this.first).size()` and returns it boxed. The comment above it admits the weak spot. An empty list divides by zero in float arithmetic, so a non-negative position gives positive Infinity. A position of exactly -1 over an empty list gives 0/0, which is NaN. Nothing throws, so the bad value goes straight back to whoever asked for it. The screen content builds its progress value as `new DispatchTask(steps, 3, progressSource)`, so whatever kind 3 returns is what that screen gets as progress.

Division by zero is not the only way out of range. The arithmetic treats f() as a 0-based position and adds one. With five steps, a position of 2.0 gives 3/5 = 0.6, which is the intended case. Nothing keeps the position inside the list, though. A position of 7 over five steps gives 8/5 = 1.6. A position of -3 gives -2/5 = -0.4. A NaN from f() passes through as NaN. An infinite position gives an infinite result. All of these are plain outcomes of the present expression, and none means anything as progress.

I want kind 3 to guarantee a finite value in the closed range 0 to 1. An empty list is the case with no sensible answer. There are no steps, so nothing has been reached, and 0 is the honest result. Infinity would read as far past done, and NaN would read as nothing at all. A NaN position gets the same treatment, because it does not say how far along anything is. A position past either end is held at the nearer bound rather than rejected. One step too far still means all steps are done, and a position before the first step means none are.

I also considered throwing on an empty list or a bad position, as a guard elsewhere in the class might. That would be a poor fit here. The other branches either return a value or, in kind 4, swallow failures of the fallback. The caller builds a progress value from this action, so an exception would turn a cosmetic glitch into a crash. Reporting 0 or clamping keeps the screen usable and matches what the numbers mean.

I also considered leaving the division alone and clamping only the result. That handles overflow, and it even maps Infinity to 1. It gets the empty list wrong, though. With an empty list and position 2, the result would be positive Infinity, and clamping would report full progress for a list with no steps. It also leaves the 0/0 case as NaN, because comparisons against NaN are false and NaN would slip through the clamp unchanged. The empty list and NaN therefore need explicit checks before the division, and the clamp handles the rest.

The arithmetic moves into a private static helper that takes the position and the list size. A second small helper does the clamping. Both bounds become named constants, so the helpers and their comments share the same numbers. The switch branch keeps its casts and only calls the helper with `((m0_2) this.second).f()` and `((List) this.first).size()`. Java evaluates arguments left to right, so f() still runs before size(), in the same order as the current expression. If a cast fails it still fails with the same ClassCastException. The return type stays a boxed float, as it is now.

In the helper, a size of zero or less returns the lower bound straight away. A List cannot report a negative size, but `<= 0` costs nothing and reads as "no steps". A NaN position also returns the lower bound. Otherwise the helper computes `(position + 1.0f) / size` exactly as today, so every result already inside the range stays bit-for-bit the same. It then clamps: below the lower bound gives the lower bound, above the upper bound gives the upper bound, and anything else comes back unchanged. An infinite position needs no special case. Positive Infinity divided by a positive size is positive Infinity, which clamps to 1. Negative Infinity clamps to 0.

Some worked values show the difference. Five steps and position 2.0 give 0.6 now and after the change. Five steps and position 4.0 give 1.0 in both. Five steps and position 7.0 give 1.6 now and 1.0 after. Five steps and position -3.0 give -0.4 now and 0.0 after. Zero steps and position 2.0 give Infinity now and 0.0 after. Zero steps and position -1.0 give NaN now and 0.0 after. Position NaN with any step count gives NaN now and 0.0 after. Position -1.0 with five steps gives 0/5 now, which is positive zero, and the clamp returns it untouched.

Several comments have to follow the change. The class header says kind 3 "computes a fraction". It should now say the fraction always lies between 0 and 1, and re-wrapping that sentence moves the rest of the paragraph. The comment inside case 3 says an empty list yields Infinity or NaN rather than throwing. That becomes false and must be rewritten to describe the new results. Its worked example of 2.0 over five items giving 0.6 still holds, so it stays.

Nothing else in the class needs to move. The other five branches do not touch the new helpers or constants. The constructor and the public fields are unchanged, so the caller that builds the kind-3 task still compiles and, for every in-range position, gets the value it gets today. The constants are private, so no other code can come to depend on them.

A test should pin the boundaries rather than only the happy path. One case should check position 2.0 over five steps returns exactly 0.6f, so the ordinary formula is unchanged. Another should check an empty list returns 0.0f for positions 2.0 and -1.0, since those are the Infinity and NaN cases today. Further cases should check position 7.0 over five steps returns 1.0f and position -3.0 returns 0.0f. A NaN position and both infinities should also be covered, asserting 0.0f, 0.0f for negative Infinity, and 1.0f for positive Infinity. For every case the test should also assert the result is finite.

One edge I leave alone is a fractional position, such as 1.5 over four steps, which gives 2.5/4 = 0.625. That is inside the range and may well be intended, for example for a progress bar that animates between steps. Rounding it would change results the task does not ask about. The clamp only touches values outside 0 to 1, so fractional in-range progress passes through exactly as before.

@@ -2,9 +2,9 @@
  * Runs one of six unrelated actions chosen by kind, with first and second as untyped operands
  * whose real types depend on that kind. Kind 0 maps JSON element names to element indices for a
  * serial descriptor, and kind 1 records wizard completion and navigates home. Kind 2 forwards an
- * event, kind 3 computes a fraction, kind 4 opens a settings screen with a fallback, and any other
- * kind returns an enum descriptor. invoke only reads the final fields, so one instance can be
- * invoked repeatedly.
+ * event, kind 3 computes a progress fraction that always lies between 0 and 1, kind 4 opens a
+ * settings screen with a fallback, and any other kind returns an enum descriptor. invoke only
+ * reads the final fields, so one instance can be invoked repeatedly.
  */
 package app.platform;
 
@@ -44,6 +44,12 @@
     public final Object first;
 
     public final Object second;
+
+    /** Lower bound of the progress fraction returned by kind 3; also the value for no progress. */
+    private static final float MIN_PROGRESS = 0.0f;
+
+    /** Upper bound of the progress fraction returned by kind 3. */
+    private static final float MAX_PROGRESS = 1.0f;
 
     public DispatchTask(Object first, int kind, Object second) {
         this.kind = kind;
@@ -110,9 +116,10 @@
                 return Unit.INSTANCE;
             case 3:
                 // Turns f() into a 1-based position over the list size: f() of 2.0 with five items
-                // gives 3/5 = 0.6. An empty list divides by zero in float arithmetic and yields
-                // Infinity or NaN rather than throwing.
-                return (((m0_2) this.second).f() + 1.0f) / ((List) this.first).size();
+                // gives 3/5 = 0.6. The result is always finite and between 0 and 1: an empty list
+                // or a position that is not a number gives 0, and a position before the first or
+                // past the last item is held at the nearer bound.
+                return progressFraction(((m0_2) this.second).f(), ((List) this.first).size());
             case 4:
                 Context context = (Context) this.second;
                 Intent settingsIntent = (Intent) ((LazyIntent) this.first).intentFactory.invoke();
@@ -168,4 +175,36 @@
                 return enumDescriptor;
         }
     }
+
+    /**
+     * Converts a 0-based position into the fraction of steps reached, counting the step at that
+     * position as reached. An empty step list has nothing to report, so it gives MIN_PROGRESS
+     * instead of the Infinity or NaN that dividing by zero would produce; a position that is not
+     * a number gives MIN_PROGRESS as well.
+     */
+    private static float progressFraction(float position, int size) {
+        if (size <= 0) {
+            return MIN_PROGRESS;
+        }
+        if (Float.isNaN(position)) {
+            return MIN_PROGRESS;
+        }
+        float fraction = (position + 1.0f) / size;
+        return clampProgress(fraction);
+    }
+
+    /**
+     * Holds a fraction between MIN_PROGRESS and MAX_PROGRESS, so a position before the first step
+     * or after the last one cannot push a progress indicator outside its range. Infinite values
+     * land on the matching bound; values already in range are returned unchanged.
+     */
+    private static float clampProgress(float fraction) {
+        if (fraction < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (fraction > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return fraction;
+    }
 }
